Each entry in the purchased-content reply carries coded values: `start` is 1 for a running live, 2 for a preview and 0 for failed. `type` holds a rule number as text, with 8 meaning payment. The reply `code` is 200 on success. Today these meanings exist only as comments, so every screen compares raw numbers and strings itself, which is easy to get wrong. For example, comparing `type` to an int never matches. The bean should answer these questions directly, using named values, without changing what the getters return or how the data is parsed.

The bean holds three coded values, and nothing in the class explains them except comments. The outer `code` is a plain int. `start` on each `PublishTopBean` is an int whose comment reads "1 正在直播 2正在预告 0失败". `type` is a String whose comment lists the rules 1, 2, 3, 4, 7 and 8. The class header even says that only the id setter and `toString` do more than copy a field. Any code that wants to know "is this live?" or "is this a paid entry?" has to repeat those magic numbers. The reply code is a good example: the fragments that consume this bean write `getCode() == 200` themselves.

The `type` field is the most error-prone of the three. It is declared as a String, and the comment on the `start` field already warns that the payment rule is the text "8" and not the int 8. A caller who writes `"8" == item.getType()` or compares against an int will get false even for paid entries. The right comparison is string equality against the decimal text of the rule number. That is exactly what the bean can do once, in one place.

What I want is a small set of read-only helpers and named constants on the bean itself. On the outer class I add `CODE_SUCCESS` with the value 200 and an `isSuccess()` that compares `code` against it. On `PublishTopBean` I add constants for the three `start` states and for the six rule numbers named in the `type` comment. I add `isLive()`, `isPreview()` and `isFailed()` next to the `start` accessors. I add `hasRule(int)` and `isPaymentRule()` next to the `type` accessors.

I keep every existing field, getter and setter exactly as they are. The `type` field stays a String, and `getType()` keeps returning whatever was set. Changing its type to int would be tidier, but the parser fills it from the server text. Code elsewhere probably passes it around as a String, so that would break both the stored shape and callers. Likewise `start` stays an int, and the helpers only read it. Nothing about the reply layout changes. The new constants are static, so JSON mappers that work from instance fields do not see them. The new methods have no setters, so nothing can be parsed into them.

For `hasRule(int rule)` I compare `type.trim()` with `String.valueOf(rule)`, and I return false when `type` is null. Trimming is a small allowance for a server that pads the value. I deliberately do not parse `type` with `Integer.parseInt`. That would throw on anything non-numeric and would need a try/catch around a simple query. It would also make "08" equal to 8, which is a looser reading than the comment describes. String equality against the decimal text matches how `setId` already works in this class: it turns an int into its `String.valueOf` form.

`isPaymentRule()` is simply `hasRule(RULE_PAY)`. Payment is the rule the purchased screens care about most, so a named shortcut reads better at the call site than passing the constant. I do not add shortcuts for every rule; `hasRule` with the constant covers the rest.

The `start` helpers are plain equality tests against `START_LIVE` (1), `START_PREVIEW` (2) and `START_FAILED` (0). One edge case follows from the defaults. An item that was never filled has `start` 0, so `isFailed()` returns true for it. I think that is acceptable, because it mirrors the server's own convention that 0 means failure. The existing class comment already says an unfilled item reports zero counts, zero times and null text. I still state this in the method's comment so nobody is surprised. Any value outside 0, 1 and 2 makes all three helpers return false rather than guessing.

A few examples under the present lines and the new ones. Take an item where the parser set `type` to "8" and `start` to 2. Today `getType()` returns "8" and `getStart()` returns 2. A caller must know that these mean "paid" and "preview", and must remember to compare strings. With the new lines, `isPaymentRule()` returns true, `hasRule(RULE_PAY)` returns true, and `isPreview()` returns true, while `isLive()` and `isFailed()` return false. Both getters still return the same "8" and 2. For an item with `type` " 8" (leading space), `hasRule(8)` is true because of the trim. For "08" it is false. For a null `type`, both `hasRule` and `isPaymentRule` return false instead of throwing.

For the reply object, a `PayEssayBean` with `code` 200 now answers `isSuccess()` with true, and one with 500 answers false. `getCode()` still returns the raw int, so the existing `getCode() == 200` checks in the fragments keep compiling and behaving the same. Migrating them to `isSuccess()` can happen later, file by file. I leave `getData()` untouched: it can still return null, and these helpers do not pretend otherwise.

Besides the code, the class header needs correcting. Its sentence saying only the id setter and `toString` do more than copy a field would become false. I reword it to mention the read-only helpers that name the coded values of `code`, `start` and `type`. The field comments on `start`, `money`, `type` and `praiseCount` stay accurate. `toString` also stays as it is; it still leaves out `start` and `type`, and the helpers do not affect it.

I considered an enum for the `start` states and another for the rules. An enum would need a mapping from the raw int and String, plus a fallback for unknown values. It would also add types that other files would have to import. That is more than this bean needs. Int constants sit in the same style as the rest of the class and can be compared directly with what the getters already return.

A test should pin down a few cases. `hasRule` is true for "8" and " 8", false for "08", "8.0", empty and null, and `isPaymentRule` follows it. The three `start` helpers are mutually exclusive for 0, 1 and 2, all false for 3, and `isFailed` is true on a freshly constructed item. `isSuccess` is true only for 200. The test should also confirm that `getType()`, `getStart()` and `getCode()` still return exactly what was set.

@@ -2,8 +2,9 @@
  * Models a server reply that holds an int code, a message and a DataBean, where DataBean holds the
  * publishTop list and each PublishTopBean describes one entry with its view, comment and like
  * counters, start and end times, speaker details, stream address, state, amount and rule type.
- * Every class is a plain holder with getters and setters. Only the id setter and toString do more
- * than copy a field. A caller goes getData(), then getPublishTop(), then walks the items, and both
+ * Every class is a plain holder with getters and setters. Besides the id setter and toString, the
+ * only methods that do more than copy a field are the read-only helpers that name the coded values
+ * of code, start and type. A caller goes getData(), then getPublishTop(), then walks the items, and both
  * getters return null until something sets them.
  */
 package com.velmevan.myz.bean;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class PayEssayBean {
+
+    /**
+     * Reply code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     /**
@@ -28,6 +34,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS; getCode() still returns the raw value.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -64,6 +77,23 @@
          * item that was never filled reports zero counts, zero times and null text.
          */
         public static class PublishTopBean {
+            /**
+             * Values of start: 1 the live is running, 2 it is a preview, 0 it failed.
+             */
+            public static final int START_FAILED = 0;
+            public static final int START_LIVE = 1;
+            public static final int START_PREVIEW = 2;
+
+            /**
+             * Rule numbers carried as text in type: like, comment, watch, share, live, payment.
+             */
+            public static final int RULE_LIKE = 1;
+            public static final int RULE_COMMENT = 2;
+            public static final int RULE_WATCH = 3;
+            public static final int RULE_SHARE = 4;
+            public static final int RULE_LIVE = 7;
+            public static final int RULE_PAY = 8;
+
             private int cilckfabulous;//点击量
             private int commentnum;//评论数量
             private String company;//直播作者职业
@@ -107,12 +137,39 @@
                 this.type = type;
             }
 
+            /**
+             * True when type holds the decimal text of rule, so hasRule(RULE_PAY) is true for "8".
+             * Surrounding spaces are ignored; a null type matches no rule and "08" does not match 8.
+             */
+            public boolean hasRule(int rule) {
+                return type != null && type.trim().equals(String.valueOf(rule));
+            }
+
+            public boolean isPaymentRule() {
+                return hasRule(RULE_PAY);
+            }
+
             public int getStart() {
                 return start;
             }
 
             public void setStart(int start) {
                 this.start = start;
+            }
+
+            public boolean isLive() {
+                return start == START_LIVE;
+            }
+
+            public boolean isPreview() {
+                return start == START_PREVIEW;
+            }
+
+            /**
+             * True for start 0, which is also the default, so an item never filled reads as failed.
+             */
+            public boolean isFailed() {
+                return start == START_FAILED;
             }
 
             public float getMoney() {
